The screen tests accept a screen as soon as the expected text sits in the right view, even if that view is hidden. A screen that never reveals its content can therefore pass. The shared text check should also require the view to be visible, and say so when it fails.

assertShows finds the TextView by id, polls it and returns as soon as view.text contains the expected text. Nothing in it looks at visibility. A layout can give a TextView its text while the view, or a container around it, is still GONE, waiting for data to decide whether it appears. In that case the helper succeeds although a user would see nothing, which does not fit its name or the purpose of reaching loaded content.

I add view.isShown to the polling condition, because visibility may arrive asynchronously just as the text does. Checking it only once after the text matches would fail a screen that reveals its view a round later. I prefer isShown to comparing view.visibility with View.VISIBLE, since isShown also covers hidden ancestors. Putting the requirement into the helper gives it to every caller, whereas an optional parameter would leave the weak check as the default.

Take a GONE view whose text is already "Your cart is empty", with that same string expected. Today the first round returns and the check passes. With the new condition, all 100 rounds run, and the helper then fails with "the view with 'Your cart is empty' is hidden". If the view becomes visible in a later round, the helper returns in that round. For a visible view that still reads "Loading", the result is the same as today: a failure with "'Loading' lacks 'Your cart is empty'".

The text assertion stays first after the loop, so a missing text is still reported with its current message, and the visibility assertion follows it. The time limits do not change, but a hidden view now uses them up before failing. isShown says nothing about a view being scrolled out of sight or transparent, so the comments speak of visibility only. The existing callers probably all target visible views, but this has to be confirmed by running them. A failure there would need a look at the screen rather than a looser helper.

@@ -3,7 +3,8 @@
  * stops, and checks that each screen reaches content its injected dependencies load. Most tests
  * log in first through BackendLogin; the two verification screens take their number from intent
  * extras and run without a login. open() builds and sets up an activity from an intent, and
- * assertShows polls a TextView while advancing the main looper, since the data arrives
+ * assertShows polls a TextView while advancing the main looper, until the view is visible and
+ * contains the expected text. It polls rather than looking once, since the data arrives
  * asynchronously. A shared helper shows a verification sheet and asserts that exactly one
  * ChangeMobileNumberDialog then shows on its host.
  */
@@ -87,7 +88,11 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
-    /** Runs the app's clock until [id]'s text contains [text], then checks that it does. */
+    /**
+     * Runs the app's clock until [id] is visible and its text contains [text], then checks both.
+     * Text in a hidden view, or in a view with a hidden ancestor, does not count: a layout can
+     * hold it before any data has arrived.
+     */
     private fun assertShows(activity: Activity, id: Int, text: String) {
         val view = activity.findViewById<TextView>(id)
         // Runs up to 100 rounds, each advancing the looper clock by 200 ms and sleeping 50 ms of
@@ -95,12 +100,13 @@
         // about 5 s of wall time before giving up.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (view.text.contains(text)) return
+            if (view.isShown && view.text.contains(text)) return
             Thread.sleep(50)
         }
-        // Repeats the check after the last round, so a failure reports the text that was actually
-        // shown.
+        // Repeats both checks after the last round, so a failure reports the text that the view
+        // actually held, or that the view with the right text stayed hidden.
         assertTrue("'${view.text}' lacks '$text'", view.text.contains(text))
+        assertTrue("the view with '$text' is hidden", view.isShown)
     }
 
     @Test
